A table or tree stops counting as focused as soon as focus moves to something inside it, such as the text field of a cell editor or a field in a popup opened from it. The cell being edited is still part of the table, yet the table is reported as unfocused, so its selection can be painted as if the user had left. Let a component opt in, through a client property, to counting as focused while focus is on itself or on any Swing component inside it, popups opened from it included. Components that do not opt in must get the same answers as today.

The decision starts from the current focus owner and, as the header comment says, ends with whether the component is itself that owner when no special rule applies. The last statement of the method is exactly that: return component == fc. It is an identity test, so a focus owner that is a child of the component fails it. The one walk described next to the property checks runs the other way: for a component marked with strings[1], the component's own ancestors are followed to see whether one of them is the focus owner. Nothing there starts at the focus owner and climbs towards the component.

This matters because the cell renderers pass their table to hasFocusWithin, and one controller passes a tree. While a cell is edited, the focus owner is usually the editor, a child of the table. The method's name promises focus within, but the answer comes out as if focus had gone to an unrelated part of the window, and the renderers probably choose their selection colours from it.

Counting descendants for everyone would be the shortest route, but it would change the answer for every existing table and tree, and some screens may depend on the present look. Reusing strings[1] is no better: that marker already means a walk up from the component, and giving it a second direction would alter components that carry it today. So I want a separate client property, with a public key in FocusUtils, since callers have to set it. Client properties are already how this class takes per-component instructions, and the signature of hasFocusWithin can stay as it is. I compare the value with Boolean.TRUE by identity, because putClientProperty with a boxed true yields that very object.

The check belongs directly before the strings[1] handling. There it can only turn an answer into true, or let the existing rules carry on; it never returns false by itself. An unmarked component leaves the helper at its first test and meets the same code as before. A component carrying both markers gets the new answer first, which is right, because opting in should win over a walk that looks only upwards.

Take a marked JTable whose JTextField editor has focus. At present component == fc compares the table with the field and gives false. With the property set, the walk begins at the field, steps to its parent, finds the table and gives true. If focus is instead on a button in a toolbar elsewhere in the frame, the walk climbs through the toolbar and the frame to null, the helper gives false, and the old rules decide as they do now.

Popups need more than getParent. A field inside a JPopupMenu has the menu among its parents, but above the menu comes whatever container or window shows it, not the table it was opened from. So when the walk reaches a JPopupMenu, it continues from the invoker. With a filter field in a popup whose invoker is the marked table, the steps are field, menu, table, and the answer is true.

Following invokers brings one danger: a popup may be its own invoker, or be invoked from something it contains, and the walk would then circle forever during painting. SwingUtilities.isDescendingFrom is true in both cases, so there I keep the ordinary parent. A missing invoker falls back to the parent too, and has to be tested first because that method does not accept null.

Tests should pin down the editor case with and without the property, the component itself as owner, an unrelated owner, a popup with the table as invoker, and a popup that invokes itself, which must simply finish. One limit stays with callers: the property changes the answer, not when a table repaints, so a screen that opts in may still need a repaint when focus leaves the editor.

@@ -2,7 +2,8 @@
  * Decides whether a component counts as focused, starting from the keyboard focus manager's
  * current focus owner. Client properties on the focus owner and on the component are checked, then
  * ancestor walks, then exact-class checks for a JViewport sitting inside a JSplitPane. When none
- * of these applies, the answer is whether the component is itself the focus owner.
+ * of these applies, the answer is whether the component is itself the focus owner. A component can
+ * opt in, through COUNT_DESCENDANTS, to counting focus held by something inside it.
  */
 package com.zenbenex;
 
@@ -11,11 +12,20 @@
 import java.awt.KeyboardFocusManager;
 
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class FocusUtils
 {
+	/**
+	 * Client property a component sets to Boolean.TRUE to count as focused while a Swing focus
+	 * owner is the component itself or sits inside it, for example a table's cell editor. Like the
+	 * other client properties, it is ignored while Flags.active is set.
+	 */
+	public static final String COUNT_DESCENDANTS = "FocusUtils.countDescendants";
+
 	private static final String[] strings;
 
 	private FocusUtils()
@@ -41,6 +51,10 @@
 			{
 				Object obj = ((JComponent) fc).getClientProperty(strings[0]);
 				if (obj == Boolean.TRUE)
+				{
+					return true;
+				}
+				if (countsDescendantFocus(component, fc))
 				{
 					return true;
 				}
@@ -101,6 +115,34 @@
 		return component == fc;
 	}
 
+	/**
+	 * True when the component is marked with COUNT_DESCENDANTS and is met on the way up from the
+	 * focus owner. A popup menu is left through its invoker, not through the window showing it.
+	 */
+	private static boolean countsDescendantFocus(JComponent component, Component fc)
+	{
+		if (component.getClientProperty(COUNT_DESCENDANTS) != Boolean.TRUE)
+		{
+			return false;
+		}
+		Component cur = fc;
+		while (cur != null && cur != component)
+		{
+			Component next = cur.getParent();
+			if (cur instanceof JPopupMenu)
+			{
+				// An invoker that is the popup itself or lies inside it would loop forever.
+				Component invoker = ((JPopupMenu) cur).getInvoker();
+				if (invoker != null && !SwingUtilities.isDescendingFrom(invoker, cur))
+				{
+					next = invoker;
+				}
+			}
+			cur = next;
+		}
+		return cur != null;
+	}
+
 	static
 	{
 		String[] encoded = { "", "" };
